The labelled content adapter has no way to show its content as disabled. The label path always hands `Boolean.TRUE` as the enabled argument to `p.b_2.a`, so a label next to an inactive control still looks and behaves as active. The text field path draws its cursor whenever the field is focused and the other checks pass, even when the field should be read-only. Callers need to be able to say that the content is disabled. The label should then be passed on as disabled, and the cursor should not be drawn. Existing callers must keep today's behaviour.

The class serves two purposes, and the constructor picks one by setting `kind`. Kind 1 reads a label string from the content function and complains through `t.b_2.c` when it is blank. It then calls `labelled.i(label, enabled, labelScope, handler, onClick, composer, changedFlags)`, where `enabled` is a local fixed to `Boolean.TRUE`. Kind 0 builds a modifier for a text field. It attaches a remembered `CursorDrawCallback` through `o0.g_2.e` only when all four checks hold: the value read through `L0.o0_2.t` is true, `isFocused()` reports true, `V0.M_2.c` accepts the selection, and the brush has a color. In every other case it returns `k0.o_2.a`.

Neither path lets the caller turn the content off. For kind 1 the gap is plain: the enabled slot of the downstream call exists, but this class always fills it with `TRUE`. For kind 0 a focused field with a usable selection always gets the cursor callback, so a field meant to be inactive still shows a cursor. Both gaps come from the same missing input: the object does not know whether its content is enabled.

I want one `enabled` flag on the object, set through the constructor like the other four values. It is a final field next to `content`, `state`, `handler` and `options`. Each kind gets a five-argument constructor that takes the flag. The two existing four-argument constructors stay and delegate with `true`. The two five-argument overloads differ in the types of their first four parameters, just as the four-argument pair does, so `this(content, state, handler, options, true)` resolves to the matching kind and sets `kind` correctly. Every current call site keeps compiling and keeps today's enabled behaviour.

I chose a constructor argument over a mutable setter. The object is handed on as a function value, and all its fields are final today, so a flag that could change after construction would break that pattern. A separate kind for the disabled label is also wrong: the enabled argument already exists in the downstream call, and a new kind would copy the whole label branch to change one value.

In kind 1 the change is small. The local `enabled` now takes `this.enabled` instead of `Boolean.TRUE`, and it is boxed because the downstream call receives it as an object. Everything else in that branch stays as it is. The blank-label check still runs first, the `changedFlags` shift of `dirty << 9 & 0x1c00` is untouched, and the `composer.S` / `composer.V()` skip path is untouched. With the default constructor, `labelled.i` receives `TRUE` as before. With `enabled` false it receives `FALSE`, and the same label, scope, handler and click action.

Kind 0 needs more thought. The present code nests three `if`s, and each failure has its own `else`. All three `else` blocks do the same thing: open group -705473241, close it at once, and return `k0.o_2.a`. The existing comment says that shared key is what keeps the group layout the same whichever check failed. Nesting the disabled check as a fourth level would add a fourth copy of that fallback. Instead I fold all the conditions into one short-circuit expression, `drawCursor`, followed by a single `if` and a single fallback `else`. Because every fallback was already identical, merging them leaves the group layout the same on every path. The fallback comment needs rewording: "the three fallback paths" would no longer be true, and it should say that a disabled field lands there too.

The order of the checks matters for what gets read. At present the `L0.o0_2.t` value is always read, `isFocused()` only runs when that value is true, and `V0.M_2.c` only runs when the field is focused. I keep that order with `&&` and put `this.enabled` straight after the `L0.o0_2.t` read. That read therefore still happens on every pass, as it does now, and a disabled field is never asked about focus or selection. The only things that move ahead of the first check are the casts of `state` to `TextFieldState` and `handler` to `a1.v_2`. These are plain field reads, and the kind 0 constructor guarantees the types, so evaluating them earlier has no visible effect. Inside the drawing branch I read `input.b` again into `selection`, so the body stays as it was apart from its indentation.

The remembered values above the condition do not change. `cursorState` is still remembered and keyed on `animate` before any check, and `hasColor` is still computed from `brush.a == 16L`. This means a disabled field keeps the same remembered `L.n_2`. If the field is enabled again, the effect and callback groups are rebuilt inside group -707487962 exactly as they are on the first pass today.

Here is an example for kind 0. Take a focused field, a selection that `V0.M_2.c` accepts, a brush with `a` equal to some value other than 16, and a true `L0.o0_2.t` value. Today the result is `o0.g_2.e(modifier, callback)`, with group -707487962 opened and closed. Under the new code with the four-argument constructor, `this.enabled` is true, so `drawCursor` is true and the result is the same. With `enabled` false, `drawCursor` is false after the first two checks. The composer opens and closes group -705473241, and the result is `k0.o_2.a`, the same as for an unfocused field today. The outer group -84507373 is closed in both cases by the unchanged `composer.p(false)` that follows.

Here is one for kind 1. Take `dirty` 4 and a non-blank label. Today `labelled.i` receives `Boolean.TRUE` and `changedFlags` 0x800. With an object built as disabled it receives `Boolean.FALSE` and still 0x800, so only the enabled argument differs.

Two edge cases need a look. A blank label on a disabled object still triggers `t.b_2.c("Label must not be blank")`. Being disabled does not excuse a missing label, so the check stays ahead of everything else. For kind 0 a disabled field with a brush of `a == 16L` already failed the color check, so adding the flag makes no difference there.

Outside the two branches, the header comment has to describe the flag. Kind 0 draws only when the content is enabled, and kind 1 passes the flag through. Other files probably construct this class through the four-argument constructors only. Those keep working unchanged, and new callers can opt into the five-argument ones.

Tests should pin the following. A kind 1 object built without the flag passes `TRUE` to `p.b_2.a`, and one built with `false` passes `FALSE`, with identical other arguments. A kind 0 object built with `false` returns `k0.o_2.a` and opens group -705473241 even when focused with a usable selection and colored brush. A kind 0 object built with `true` matches today's results on the draw path and on each fallback path.

@@ -1,10 +1,11 @@
 /*
  * Adapts two pieces of UI code to one three-argument function chosen by the constructor. Kind 0
  * computes a modifier for a text field, adding a remembered draw callback only when the value read
- * through L0.o0_2.t is true, the field is focused, V0.M_2.c accepts the selection and the brush
- * has a color, and otherwise returning k0.o_2.a. Kind 1 reads a label from the content function,
- * sends blank labels to t.b_2.c, and passes the label with the scope, handler and click action to
- * p.b_2.a.
+ * through L0.o0_2.t is true, the content is enabled, the field is focused, V0.M_2.c accepts the
+ * selection and the brush has a color, and otherwise returning k0.o_2.a. Kind 1 reads a label
+ * from the content function, sends blank labels to t.b_2.c, and passes the label with the enabled
+ * flag, the scope, handler and click action to p.b_2.a. The enabled flag is set through the
+ * constructor and is true when the four-argument constructors are used.
  */
 package app.ui;
 
@@ -14,21 +15,33 @@
     public final Object state;
     public final Object handler;
     public final Object options;
+    public final boolean enabled;
 
     public LabelledContent(I2.e_2 content, p.d_2 state, I2.f_2 handler, I2.a_2 options) {
+        this(content, state, handler, options, true);
+    }
+
+    public LabelledContent(I2.e_2 content, p.d_2 state, I2.f_2 handler, I2.a_2 options, boolean enabled) {
         this.kind = 1;
         this.content = content;
         this.state = state;
         this.handler = handler;
         this.options = options;
+        this.enabled = enabled;
     }
 
     public LabelledContent(ui.graphics.O content, TextFieldState state, a1.v_2 handler, a1.p_2 options) {
+        this(content, state, handler, options, true);
+    }
+
+    public LabelledContent(ui.graphics.O content, TextFieldState state, a1.v_2 handler, a1.p_2 options,
+            boolean enabled) {
         this.kind = 0;
         this.content = content;
         this.state = state;
         this.handler = handler;
         this.options = options;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,53 +68,46 @@
                 // A brush value of 16 means no color is set
                 int hasColor = brush.a == 16L ? 0 : 1;
                 k0.r result;
-                if ((Boolean) ((L0.D0_2) (L0.Y0_2) composer.j(L0.o0_2.t)).a.getValue()) {
-                    TextFieldState fieldState = (TextFieldState) state;
-                    if (fieldState.isFocused()) {
-                        a1.v_2 input = (a1.v_2) this.handler;
-                        long selection = input.b;
-                        if (V0.M_2.c(selection) && hasColor != 0) {
-                            composer.a0(-707487962);
-                            V0.M_2 selectionRange = new V0.M_2(selection);
-                            boolean stateChanged = composer.h(cursorState);
-                            Object rememberedEffect = composer.P();
-                            if (stateChanged || rememberedEffect == empty) {
-                                rememberedEffect = new EndpointStateHolder(cursorState, null);
-                                composer.k0(rememberedEffect);
-                            }
-                            I2.e_2 effect = (I2.e_2) rememberedEffect;
-                            // W.r.f is keyed on the input's a value and the selection range, with
-                            // the remembered EndpointStateHolder as its body.
-                            W.r.f(input.a, selectionRange, effect, composer);
-                            boolean cursorChanged = composer.h(cursorState);
-                            a1.p_2 offsetMapper = (a1.p_2) this.options;
-                            // The draw callback is rebuilt whenever the cursor state, offset
-                            // mapper, input, field state or brush changes.
-                            boolean anyChanged = cursorChanged | composer.h(offsetMapper) | composer.f(input)
-                                    | composer.h(fieldState) | composer.f(brush);
-                            Object rememberedCallback = composer.P();
-                            if (anyChanged || rememberedCallback == empty) {
-                                CursorDrawCallback drawCallback = new CursorDrawCallback(cursorState, offsetMapper, input,
-                                        fieldState, brush, 0);
-                                composer.k0(drawCallback);
-                                rememberedCallback = drawCallback;
-                            }
-                            result = o0.g_2.e(modifier, (I2.c_2) rememberedCallback);
-                            composer.p(false);
-                        } else {
-                            // The three fallback paths use the same group key -705473241 and close
-                            // it at once, so the group layout is the same whichever condition
-                            // failed.
-                            composer.a0(-705473241);
-                            composer.p(false);
-                            result = k0.o_2.a;
-                        }
-                    } else {
-                        composer.a0(-705473241);
-                        composer.p(false);
-                        result = k0.o_2.a;
+                TextFieldState fieldState = (TextFieldState) state;
+                a1.v_2 input = (a1.v_2) this.handler;
+                // The checks run in order and stop at the first that fails: the L0.o0_2.t value is
+                // always read, and the field is only asked for focus and selection once that value
+                // is true and the content is enabled.
+                boolean drawCursor = (Boolean) ((L0.D0_2) (L0.Y0_2) composer.j(L0.o0_2.t)).a.getValue()
+                        && this.enabled && fieldState.isFocused() && V0.M_2.c(input.b) && hasColor != 0;
+                if (drawCursor) {
+                    long selection = input.b;
+                    composer.a0(-707487962);
+                    V0.M_2 selectionRange = new V0.M_2(selection);
+                    boolean stateChanged = composer.h(cursorState);
+                    Object rememberedEffect = composer.P();
+                    if (stateChanged || rememberedEffect == empty) {
+                        rememberedEffect = new EndpointStateHolder(cursorState, null);
+                        composer.k0(rememberedEffect);
                     }
+                    I2.e_2 effect = (I2.e_2) rememberedEffect;
+                    // W.r.f is keyed on the input's a value and the selection range, with
+                    // the remembered EndpointStateHolder as its body.
+                    W.r.f(input.a, selectionRange, effect, composer);
+                    boolean cursorChanged = composer.h(cursorState);
+                    a1.p_2 offsetMapper = (a1.p_2) this.options;
+                    // The draw callback is rebuilt whenever the cursor state, offset
+                    // mapper, input, field state or brush changes.
+                    boolean anyChanged = cursorChanged | composer.h(offsetMapper) | composer.f(input)
+                            | composer.h(fieldState) | composer.f(brush);
+                    Object rememberedCallback = composer.P();
+                    if (anyChanged || rememberedCallback == empty) {
+                        CursorDrawCallback drawCallback = new CursorDrawCallback(cursorState, offsetMapper, input,
+                                fieldState, brush, 0);
+                        composer.k0(drawCallback);
+                        rememberedCallback = drawCallback;
+                    }
+                    result = o0.g_2.e(modifier, (I2.c_2) rememberedCallback);
+                    composer.p(false);
                 } else {
+                    // Whichever check failed, including a disabled field, the fallback opens group
+                    // -705473241 and closes it at once, so the group layout is the same on every
+                    // fallback path.
                     composer.a0(-705473241);
                     composer.p(false);
                     result = k0.o_2.a;
@@ -129,7 +135,7 @@
                     }
                     ((p.d_2) state).getClass();
                     e0.e_2 labelled = p.b_2.a;
-                    Boolean enabled = Boolean.TRUE;
+                    Boolean enabled = this.enabled;
                     // Moves bits 1 to 3 of dirty into bits 10 to 12 for the scope argument: dirty
                     // 4 gives 4 << 9 = 0x800, and 0x800 & 0x1c00 = 0x800.
                     Integer changedFlags = dirty << 9 & 0x1c00;
